The photo picker cannot restrict videos by length. Any video over 1 KB with a nonzero duration and a usable path is offered, however long it is. Apps that can only accept short clips, for example because of an upload limit, have to filter afterwards. That leaves album counts that promise videos the grid never shows.

The controller should accept an optional maximum video duration in milliseconds. A clip exactly at the limit should be kept. When the limit is set, it should apply the same way to the all-bucket and single-bucket video lists, and to the video album counts. With no limit set, nothing should change.

Two methods in this class build video items, and both filter the same way. getAllVideo reads every video across all buckets, newest first. getVideo reads MP4 rows for one bucket and walks backwards over an ascending query. Both drop rows of 1024 bytes or less, rows whose DURATION is zero, and rows whose DATA path fails StringUtil.isString. Nothing else decides whether a video is offered. Duration is only used afterwards, to build the "mm:ss" or "h:mm:ss" label through formatDuration.

A picker that feeds an upload step usually needs an upper bound on clip length. That bound is missing. Today a caller can only get the full list from getAlbumData and then drop long clips itself. That works for the grid, but it breaks the albums. getAlbumsVideo builds the album entries with their counts and sample paths, and it would still count the long clips. The picker would then show an album with a count of, say, 5 whose grid holds 2 items. Worse, an album might hold only long clips, still be listed, and open to an empty grid. The filter therefore belongs where both the item lists and the album counts are made, which is this class.

I will keep the limit on the controller, as a long number of milliseconds. Milliseconds are the unit the DURATION column already holds, and the unit formatDuration expects. The limit gets a public setter and getter, and it defaults to zero, meaning no limit. A Java long field starts at zero, so a controller built the usual way, through the constructor that only takes a Context, keeps today's behaviour with no further step. The ImagePickerDomain caller only builds the controller and calls getCurrentAlbumModel, the three album getters and getAlbumData. Every one of those calls still compiles and returns what it returns now until someone sets a limit.

I considered passing the limit as a parameter to getAlbumData instead. That method is the entry point for item lists, but the album getters are called separately and take no arguments. Threading a parameter through them would change four public signatures, or need overloads. The two kinds of list would also be free to disagree if a caller passed the limit to one and not the other. A single setting on the controller keeps them consistent by construction, and it fits how the class already holds state such as currentAlbum.

The check itself goes into one small private predicate, isVideoDurationAllowed. It returns true when no limit is set or when the duration does not exceed the limit. The comparison is inclusive on purpose: a clip of exactly the limit is kept. "At most 60 seconds" is what a user setting a limit of 60000 expects. The setter normalises zero and negative values to zero, so a negative value cannot be stored and later misread as a real bound. The predicate still tests for a value of zero or below, so that it stays correct even if the field is written some other way later.

In getAllVideo and getVideo, the new skip sits right after the existing time==0 check and before the path check. Order does not change the result, since a row must pass all filters anyway. Placing it next to the other duration test keeps the two duration rules together. The time variable is an int read with getInt. Comparing it with the long limit widens it, so there is no overflow concern on that side.

getAlbumsVideo needs more work, because today it never reads duration. Its projection holds only Media.DATA, Media.BUCKET_DISPLAY_NAME and Media.SIZE, all Images.Media constants, which the existing comment says resolve to shared MediaColumns names. I will add the duration column to that projection through MediaStore.Video.Media.DURATION. That is the video table's own constant, and the same one getVideo and getAllVideo already use. Reading the Images.Media alias would lean on a column that only joined the shared set on newer platform versions. Inside the loop, after the size check, the row's duration is read with getLong and tested with the same predicate. A failing row hits continue, which in the do-while goes on to moveToPrevious, exactly as the size skip does.

That placement has two useful side effects in the grouping. An album entry is only created the first time a passing row for its bucket is met. A bucket whose every MP4 is over the limit therefore never appears in the list. The sample path is likewise taken from the first passing row in the reverse walk, so the cover is never a clip the grid will hide.

One mismatch stays. The album counter does not skip zero-duration rows, and it skips sizes below 1024 where the item loaders skip 1024 and below. Those differences exist today and are not what this task is about. A zero duration passes the new check whenever a limit is set, so the new filter does not make them worse. I will leave them alone rather than change counts the task does not ask to change.

Take a 75000 ms MP4 in a bucket named Camera. Under the current code, getVideo lists it with the label "01:15", and getAlbumsVideo counts it for Camera. With setMaxVideoDuration(60000), the predicate sees 75000 > 60000: getVideo skips it, getAllVideo skips it, and Camera's count no longer includes it. A 60000 ms clip under the same limit passes, because 60000 <= 60000, and is listed as "01:00". After setMaxVideoDuration(0), or any negative value, the field is zero and both clips are listed as before.

getAlbumData needs no change of its own. Its VIDEO branch and its merged branch both get video items only through getAllVideo or getVideo, so the limit reaches the merged image, video and GIF list automatically. The sort by createTime runs on whatever survives. Image and GIF loaders never call the predicate, so a limit cannot affect them.

Several comments have to follow. The getAllVideo javadoc says "Three filters follow", which becomes false. It will say four and name them in the order the code applies them. The class header gains a sentence saying where the optional limit applies. The comment in getAlbumsVideo will say why the video table's DURATION constant is used there. New javadoc on the field and accessors states the unit, the zero default and the inclusive bound.

A test should pin down several things. With no limit set, the lists are identical to today's for the same cursor contents. With a limit, a row exactly at the limit is kept and a row one millisecond over is dropped, in both getAllVideo and getVideo. getAlbumsVideo omits a bucket whose only MP4 is over the limit, and lowers the count of a mixed bucket. Its sample path comes from a passing row, and a negative value passed to the setter reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * point for item lists: for each media type it picks either the all-bucket loader or the
  * single-bucket loader, then sorts the merged result newest first. Each item loader stores the
  * model it was given in currentAlbum, so getCurrentAlbumModel reports the album of the latest
- * load. Every loader closes its cursor on both the empty path and the filled path.
+ * load. Every loader closes its cursor on both the empty path and the filled path. An optional
+ * maximum video duration, unset by default, applies to both video item loaders and to the video
+ * album counts, so albums never promise clips that the item lists leave out.
  */
 package net.torvetor.photopicker;
 
@@ -37,6 +39,11 @@
      * the merged case of getAlbumData it is written three times with the same model.
      */
     private AlbumModel currentAlbum;
+    /**
+     * Longest video, in milliseconds, that the video loaders and the video album counts accept.
+     * Zero, the default, means no limit, so every duration passes.
+     */
+    private long maxVideoDuration;
 
     public ImageController(Context context) {
         resolver = context.getContentResolver();
@@ -44,6 +51,29 @@
 
     public AlbumModel getCurrentAlbumModel() {
         return currentAlbum;
+    }
+
+    /**
+     * Returns the maximum video duration in milliseconds, or 0 when no limit is set.
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Limits videos to those no longer than the given number of milliseconds. A video whose
+     * duration equals the limit is kept. Zero or a negative value removes the limit. The limit
+     * applies to getAllVideo, getVideo and getAlbumsVideo, and through them to getAlbumData.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration > 0 ? maxVideoDuration : 0;
+    }
+
+    /**
+     * A duration passes when no limit is set or when it does not exceed the limit.
+     */
+    private boolean isVideoDurationAllowed(long duration) {
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration;
     }
 
     /**
@@ -135,8 +165,9 @@
     }
 
     /**
-     * Videos of any MIME type across all buckets, read forward newest first. Three filters follow,
-     * and a row must pass all of them to be listed.
+     * Videos of any MIME type across all buckets, read forward newest first. Four filters follow,
+     * and a row must pass all of them to be listed: size, nonzero duration, the optional maximum
+     * duration set through setMaxVideoDuration, and a usable path.
      */
     public List<ImageModel> getAllVideo(AlbumModel model) {
         currentAlbum = model;
@@ -160,6 +191,9 @@
                 int time = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 // Zero-duration rows are skipped, so no entry is listed with the text "00:00".
                 if(time==0) continue;
+                // Rows longer than the configured maximum duration are skipped as well; a row at
+                // exactly the limit is kept.
+                if (!isVideoDurationAllowed(time)) continue;
                 // Rows whose DATA path fails StringUtil.isString are also skipped.
                 if (!StringUtil.isString(path)) continue;
                 ImageModel image = new ImageModel();
@@ -231,11 +265,14 @@
     public List<AlbumModel> getAlbumsVideo() {
         // The same grouping, applied to video/mp4 rows in the video table. The Images.Media column
         // constants used here resolve to the same MediaColumns names that the video table uses.
+        // DURATION is taken from the video table's own constant, so the counts honour the same
+        // maximum duration as getVideo and getAllVideo.
         List<AlbumModel> list = new ArrayList<>();
         Map<String, AlbumModel> map = new HashMap<>();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
-                        Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.SIZE
+                        Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.SIZE,
+                        MediaStore.Video.Media.DURATION
                 },
                 Media.MIME_TYPE + "=?",
                 new String[]{"video/mp4"},
@@ -246,6 +283,10 @@
             do {
                 long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
                 if (size < 1024) continue;
+                // A bucket whose every video is over the limit never gets an album, and the
+                // sample path comes from the first row that passes.
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                if (!isVideoDurationAllowed(duration)) continue;
                 String name = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
                 if (map.keySet().contains(name)) {
                     map.get(name).increaseCount();
@@ -373,8 +414,9 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 int time = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 // Zero-duration rows and rows whose path fails StringUtil.isString are dropped, as
-                // in getAllVideo.
+                // in getAllVideo. Rows over the configured maximum duration are dropped too.
                 if(time==0) continue;
+                if (!isVideoDurationAllowed(time)) continue;
                 if (!StringUtil.isString(path)) continue;
                 ImageModel image = new ImageModel();
                 image.setType(ImagePicker.VIDEO);
